When someone taps Like or Favourite on a photo post, the button stays live while the request is still on its way. A quick double tap sends the same toggle twice. That can undo the like the user just made, and it doubles the traffic.

The tapped button should be unavailable until its answer comes back, whether the request succeeds or fails, and then become usable again. When a card is cleared for reuse, any answer still pending for the old post should be dropped, and the buttons should start usable for the new post.

Today `bind` attaches click listeners to the like and favourite buttons. Each listener calls the presenter right away and hands the resulting `Single<PostDisplay>` to `update`. `update` composes the dialog error handling, subscribes, and redraws through `bindState` only if the emitted post is the same instance the card holds. Nothing between the tap and the answer changes the button. It stays enabled, and the listener fires on every tap.

That is the weakness. The presenter's `onClickedLike` and `onClickedFavorite` probably toggle the flag on the server, so they are not idempotent. Say the post has liked false and the user taps Like twice in quick succession. Today that makes two `onClickedLike` calls and two subscriptions. The second request most likely starts from the same local state, so the server may end up unliked, or the two answers may arrive in either order and leave the red or grey colour out of step with what the server holds. With the change, the first tap disables the like button. Android does not deliver clicks to a disabled view, so the second tap does nothing. When the first `Single` succeeds, `bindState` paints the new colour and the button is enabled again.

The second gap is in the subscription itself. `update` drops the `Disposable` that `subscribe` returns, so the card cannot abandon a pending change. `clear` is the documented hook that must run before reuse, but it only cancels the Glide requests of the thumbnails. The reference check against `this.post` already stops a stale result from redrawing the wrong post. Once buttons are disabled while waiting, though, a pending request for the old post would re-enable a button on the new post at an arbitrary time. So the pending work has to be tied to the card's lifetime.

I keep a `CompositeDisposable` field on the card and add each subscription from `update` to it. `clear` calls `clear()` on it rather than `dispose()`. `clear()` disposes the current members and leaves the container usable for the next bind, whereas `dispose()` would silently dispose every later addition. The class comes from RxJava 2, the same library `io.reactivex.Single` already comes from, so the new import is just `io.reactivex.disposables.CompositeDisposable`.

To re-enable the button I use `doFinally`, placed after the `compose` call. It runs on success, on error and on disposal, so the button cannot stay stuck disabled whichever way the change ends. I could instead set the flag in both subscribe callbacks. That would miss the disposal path, and it would also depend on how `DialogBuilder.applyDisplayErrorHandling` treats errors: if it turns an error into something other than an error signal, the error callback might never run. With `doFinally` after the transformer, the callback probably runs on the main thread, because the transformer most likely observes there for its dialog. A disposal from `clear` happens on the main thread anyway.

`update` needs to know which button to toggle, so it gains a `Button` parameter. The two listeners pass `likeButton` and `favoriteButton`, which are already local variables in `bind`. `update` is private, so no caller outside the class notices the new parameter. The `Presenter` interface stays exactly as it is. `PostCardPresenter` and `PostCardItem` compile and behave as before, apart from getting fewer duplicate calls.

`bind` also sets both buttons enabled at the top of the button section. A card can be cleared while a change is pending, and the dispose path re-enables the button through `doFinally`, so that case is covered. Still, relying on that ordering inside `bind` would be fragile, and an explicit reset makes every bind start from a known state. The share button is untouched: it returns nothing to wait for and has no state to redraw.

Some edge cases. Like and favourite are independent, so a pending like leaves the favourite button usable. Disabling only the tapped button keeps that. If the presenter emits a different instance than `this.post`, the reference check still skips the redraw, but `doFinally` still re-enables the button. If the answer fails, the error dialog appears, the colours stay as they were, and the button becomes usable again so the user can retry. For a rebind that happens without `clear`, the reference check still guards the redraw as before. In that case the old request's `doFinally` may re-enable a button that `bind` already enabled, which is harmless.

The comments have to follow the code. The comment above the listeners mentions the disabling. The Javadoc of `clear` says it also drops pending changes, and a short note on the new field explains why it exists. The file's header comment says `clear` cancels the thumbnail loads and must be called before reuse. That stays true, so I leave it alone.

A test should pin down a few things. After one tap on Like with a `Single` that has not yet emitted, the like button is disabled and a second tap makes no further `onClickedLike` call. After the subject emits the same post instance, the button is enabled and its colour reflects the new liked flag. After an error, the button is enabled and the colour is unchanged. Calling `clear` while pending disposes the subscription, so a later emission does not call `bindState`, and the next `bind` leaves both buttons enabled.

@@ -30,6 +30,7 @@
 import hk.com.solderia.ischool.util.DialogBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -55,6 +56,12 @@
      * card no longer shows.
      */
     private PostDisplay post;
+
+    /**
+     * The like and favourite changes this card still waits for; clear disposes them so their
+     * results and button states can't reach the card after it is reused.
+     */
+    private final CompositeDisposable pendingChanges = new CompositeDisposable();
 
     public PostCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +103,15 @@
         favoriteButton.setText(presenter.getFavoriteHint());
         shareButton.setText(presenter.getShareHint());
 
-        // Like and favourite go through update, which redraws only after the presenter's Single
-        // succeeds; share has no state to redraw.
-        likeButton.setOnClickListener(v -> update(center, presenter, presenter.onClickedLike(center, post)));
-        favoriteButton.setOnClickListener(v -> update(center, presenter, presenter.onClickedFavorite(center, post)));
+        // A recycled card may have been cleared while a change was pending, so both buttons start
+        // enabled again.
+        likeButton.setEnabled(true);
+        favoriteButton.setEnabled(true);
+        // Like and favourite go through update, which disables the tapped button until the
+        // presenter's Single finishes and redraws only after it succeeds; share has no state to
+        // redraw.
+        likeButton.setOnClickListener(v -> update(center, presenter, likeButton, presenter.onClickedLike(center, post)));
+        favoriteButton.setOnClickListener(v -> update(center, presenter, favoriteButton, presenter.onClickedFavorite(center, post)));
         shareButton.setOnClickListener(v -> presenter.onClickedShare(center, post));
 
         // Draws the like text and colours from the post as it is now.
@@ -107,10 +119,12 @@
     }
 
     /**
-     * Cancels the Glide request of each thumbnail view, so a load for the old post can't land in
-     * the card after it is reused.
+     * Drops the like and favourite changes still pending and cancels the Glide request of each
+     * thumbnail view, so neither a result nor a load for the old post can land in the card after
+     * it is reused.
      */
     void clear(RequestManager requestManager) {
+        pendingChanges.clear();
         LinearLayout thumbnails = findViewById(R.id.layout_post_thumbnails);
         for (int i = 0; i < thumbnails.getChildCount(); i++) {
             requestManager.clear(thumbnails.getChildAt(i));
@@ -121,16 +135,21 @@
      * The card shows the post's new state once the server has taken the change, unless it shows
      * another post by then.
      */
-    private <C extends AbstractCenterRecord> void update(C center, Presenter<C> presenter, Single<PostDisplay> change) {
+    private <C extends AbstractCenterRecord> void update(C center, Presenter<C> presenter, Button button,
+                                                         Single<PostDisplay> change) {
+        // The button stays disabled until the change succeeds, fails or is disposed, so a second
+        // tap can't send the same toggle again before the first is answered.
+        button.setEnabled(false);
         // Errors are shown by the dialog handler and logged; the card state is left as it was.
-        change.compose(DialogBuilder.applyDisplayErrorHandling(getContext()))
+        pendingChanges.add(change.compose(DialogBuilder.applyDisplayErrorHandling(getContext()))
+                .doFinally(() -> button.setEnabled(true))
                 .subscribe(changed -> {
                     // Compared by reference: the presenter must emit the same instance this card
                     // holds, already changed, since bindState reads this.post.
                     if (changed == this.post) {
                         bindState(center, presenter);
                     }
-                }, throwable -> LOGGER.error(throwable.getMessage(), throwable));
+                }, throwable -> LOGGER.error(throwable.getMessage(), throwable)));
     }
 
     private <C extends AbstractCenterRecord> void bindState(C center, Presenter<C> presenter) {
